When the update-check endpoint answers with a 2xx status but a body that is not the expected JSON object, such as an HTML error page or a bare array, the background check dies silently. The listener gets none of its three callbacks, so the presenter waits forever and the user never learns that the check failed. A read failure whose exception carries no message also reaches the listener with a null text. Every outcome of the check should reach the listener, and a malformed reply should count as a failed fetch, the same as a reply with no data.

The interactor runs the request on a bare Thread. After a successful status it reads the body with response.body().string() and hands the text to mGson.fromJson inside one try block. That block catches only IOException. Gson signals bad input with JsonSyntaxException, which is a runtime exception that extends JsonParseException. It is not an IOException, so the catch lets it through. It escapes run(), the worker thread ends with an uncaught exception, and none of onSuccess, onError or onException is called. The presenter creates this interactor with itself as the listener and calls checkAppUpdateInfo, so it is probably left waiting for a result that never comes.

Here are two concrete inputs. With a 200 response whose body is "[]", the current code reaches fromJson, which throws JsonSyntaxException because it expected BEGIN_OBJECT but found BEGIN_ARRAY. The thread dies and the listener hears nothing. With the new lines the same body is caught at the parse step and the listener gets onError("获取失败"). With a 200 response and an empty body, fromJson returns null today, the null check sends onError("获取失败"), and that stays the same.

I report the malformed case through onError rather than onException. The existing comment already treats a reply that parses but carries no data as a failed fetch through onError, and onException is where the file puts transport problems: a null Response and a failed body read. An unreadable 2xx body is closer to "the server answered with something useless" than to a network fault, and reusing "获取失败" keeps the texts the presenter sees unchanged.

I am not just adding a second catch clause to the existing try. I split it into a read step and a parse step, and each returns from run() after reporting. In the current shape the listener calls also sit inside the try. If I added a broad JsonParseException catch there, it would also swallow a parse exception thrown by the listener's own code in onSuccess and misreport it as a failed fetch. With the callbacks outside both try blocks, only the read and the Gson call are guarded. The success path is otherwise the same null-and-data check with the same messages. Returning early from run() is safe because nothing follows the if/else chain in the runnable.

I catch JsonParseException rather than JsonSyntaxException. That covers both the syntax case and the related Gson exceptions from the same call, and it needs only one new import next to the other Gson imports. I still print the stack trace, as the IOException path does, so the failure is not invisible during development.

The read step keeps its behaviour, with one gap closed: IOException.getMessage() may be null, and the listener would receive a null string to show. In that case I fall back to "网络异常", the text the file already uses for a missing Response, so the listener always gets a message. When the exception does carry a message, that message is passed exactly as before.

The header comment and the comment at the top of run() describe how failures are routed. I extend both to say that a malformed 2xx body goes to onError, so they do not leave the new case out. The note that callbacks run on the worker thread stays true.

A test should feed the interactor a stubbed 2xx response with "[]" and assert that onError("获取失败") arrives exactly once. It should also check that a valid body with a data object still yields onSuccess, that a body with no data still yields onError, and that an IOException with a null message produces onException("网络异常").

@@ -2,13 +2,16 @@
  * Checks the server for app update information on a background thread and reports the outcome to
  * the listener given at construction. checkAppUpdateInfo fixes the request path. sendRequest runs
  * the call through OkHttpUtil on a new thread, parses the body into AppUpdateResponse with the
- * shared Gson, and reports through onSuccess, onError or onException. Those callbacks run on the
- * worker thread, not on the thread that called checkAppUpdateInfo.
+ * shared Gson, and reports through onSuccess, onError or onException. A successful reply whose
+ * body is not valid JSON for AppUpdateResponse is reported through onError, so every request ends
+ * in exactly one callback. Those callbacks run on the worker thread, not on the thread that called
+ * checkAppUpdateInfo.
  */
 package com.nordaro.tbmj.interactor.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Response;
 import com.nordaro.tbmj.bean.AppUpdateInfoEntity;
@@ -40,26 +43,39 @@
             @Override
             public void run() {
                 // A null Response is taken as a network failure and goes to onException, while a
-                // non-2xx status goes to onError.
+                // non-2xx status or a 2xx body that Gson cannot parse goes to onError.
                 Response response = OkHttpUtil.getInstance().execGet3(url);
                 if (response != null){
                     if (response.isSuccessful()){
+                        String jsonString;
                         try {
                             // Reading the body can throw IOException, which is passed to
-                            // onException with its message.
-                            String jsonString = response.body().string();
-                            AppUpdateResponse mAppUpdateResponse = mGson.fromJson(jsonString, new TypeToken<AppUpdateResponse>() {
-                            }.getType());
-                            // A reply that parses but carries no data object counts as a failed
-                            // fetch through onError, not as an exception.
-                            if (mAppUpdateResponse != null && mAppUpdateResponse.getData() != null){
-                                mBaseSingleLoadedListener.onSuccess(mAppUpdateResponse.getData());
-                            }else {
-                                mBaseSingleLoadedListener.onError("获取失败");
-                            }
+                            // onException with its message, or with the network text when the
+                            // exception carries none.
+                            jsonString = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mBaseSingleLoadedListener.onException(e.getMessage());
+                            String message = e.getMessage();
+                            mBaseSingleLoadedListener.onException(message != null ? message : "网络异常");
+                            return;
+                        }
+                        AppUpdateResponse mAppUpdateResponse;
+                        try {
+                            mAppUpdateResponse = mGson.fromJson(jsonString, new TypeToken<AppUpdateResponse>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON object would otherwise end the
+                            // thread without any callback; it counts as a failed fetch.
+                            e.printStackTrace();
+                            mBaseSingleLoadedListener.onError("获取失败");
+                            return;
+                        }
+                        // A reply that parses but carries no data object counts as a failed
+                        // fetch through onError, not as an exception.
+                        if (mAppUpdateResponse != null && mAppUpdateResponse.getData() != null){
+                            mBaseSingleLoadedListener.onSuccess(mAppUpdateResponse.getData());
+                        }else {
+                            mBaseSingleLoadedListener.onError("获取失败");
                         }
                     }else {
                         mBaseSingleLoadedListener.onError("获取失败");
